When a server call fails and the caller supplies no error message, the resulting SyncException often says nothing useful. Code 500 cases always read "Generic server error", even when the SapiException explains what went wrong, while the 406 and 401 cases can carry a null or empty message if the exception has none. In all three, the caller's message should come first, then the exception's own, and the generic text only when both are null or empty. This applies to common and custom processing. Status codes, and the message of the 402, 403 and 6 cases, must stay unchanged.

The job here is to turn a SapiException into a SyncException with a number and a text. The numbers look right to me; the text is where it goes wrong. There are currently two different fallback rules for a missing errorMessage, and each one stops a step too early. The 406 and 401 branches go from errorMessage to e.getMessage() and accept whatever that returns. The 500 branches go from errorMessage straight to "Generic server error" and never look at the exception.

The cause in processCommonSapiExceptions is that genericErrorMessage is prepared before any code is examined, using only errorMessage and the fixed text. By the time the PAPI-0000 branch or the final genericError branch throws, the exception's explanation has already been passed over. The comment in the 406 branch even records the difference between the two rules, so it is visible in the code, but I see no reason given for it. processCustomSapiExceptions does the same thing by overwriting its errorMessage parameter with the fixed text at the top.

Take an exception with code PAPI-0000 and message "Table is locked", passed with an empty errorMessage. Today that yields a 500 reading "Generic server error", and the one useful sentence is gone from the resulting message. With the order I want, it yields a 500 reading "Table is locked". The same input with errorMessage "Upload failed" gives "Upload failed" both before and after, because a message supplied by the caller still wins.

The opposite gap shows up with code SEC-1004, a null exception message and a null errorMessage. The conditional picks e.getMessage(), so the SyncException is built with 401 and null. Afterwards it is 401 with "Generic server error". That is hardly informative, but it is a real text rather than nothing, and it is what the 500 cases already say when there is nothing better. NO_CONNECTION and HTTP-400 have the same gap under 406.

I want the order to live in one private method, resolveMessage, that both public methods use. The alternative the code suggests is to extend the inline conditionals, but that would put a three-step choice into each 401 branch and the 406 branch, plus a separate version for the 500s. Copies of the rule drifting apart is how the present mismatch looks, so adding longer copies would be the wrong direction. Passing e.getMessage() in from callers would be worse still, since every caller would need to remember it.

The HTTP-402, HTTP-403 and CUS_0003 branches are different: they always use the exception's message and ignore errorMessage altogether. That may well be deliberate, because the server's text is probably the thing to show there, and giving the caller's text priority would change a non-empty result. I leave those branches alone, including when the exception's message is empty, and say in the method comment that they sit outside the shared order. I also keep the four SEC branches separate, as merging them has nothing to do with the text.

Null handling needs a little care. The helper reads e.getMessage(), so it must only run once e is known to be non-null. In the common method the call sits inside the existing check. In the custom method the present defaulting happens before that check, so I drop it and resolve the text at the point of the 500 throw instead. A null exception therefore still returns normally from both methods, and an unmatched code with genericError false still throws nothing.

Callers will notice one thing: a 500 that used to carry the fixed text can now carry the server's. SapiSyncManager calls the common method with its own message and genericError set to true, so any failure with an unmatched code becomes a 500 there, and whenever that message is empty the new text applies. The signatures stay as they are, so that call compiles unchanged. It still has to be checked whether anything compares a message with "Generic server error"; the class is meant to let sync code react by number, so probably nothing does.

The tests should pin the order for a 500, a 406 and a 401: both texts present, only the exception's present, and neither present, with null and empty each tried as the missing value. The custom method needs the same three for an unmatched code with genericError true. I would add one case each for HTTP-402, HTTP-403 and CUS_0003 with a non-empty errorMessage, asserting that the exception's message is still the one used. The two comments that describe the fallback also have to be brought in line, and the remark about the differing rules goes away because it would no longer be true.

@@ -14,22 +14,19 @@
      * NO_CONNECTION and HTTP-400 map to 406, PAPI-0000 to 500, HTTP-402 and HTTP-403 to 402 and
      * 403, the four SEC codes to 401, and CUS_0003 to 6. For example, an exception with code
      * SEC-1004 and an empty errorMessage throws 401 carrying the exception's own message.
+     * The 402, 403 and 6 cases always carry the exception's message and ignore errorMessage; all
+     * other cases choose their text with resolveMessage.
      */
     public void processCommonSapiExceptions(SapiException e, String errorMessage, boolean genericError) throws SyncException {
         if (e != null) {
-            String genericErrorMessage = errorMessage;
-            if (StringUtil.isNullOrEmpty(genericErrorMessage)) {
-                genericErrorMessage = "Generic server error";
-            }
+            String message = resolveMessage(e, errorMessage);
 
             if ("NO_CONNECTION".equals(e.getCode()) ||
                 "HTTP-400".equals(e.getCode())) {
-                // Here a null or empty errorMessage falls back to the exception's message, while
-                // the 500 cases below fall back to the fixed generic text.
-                throw new SyncException(406, StringUtil.isNullOrEmpty(errorMessage) ? e.getMessage() : errorMessage);
+                throw new SyncException(406, message);
             }
             else if ("PAPI-0000".equals(e.getCode())) {
-                throw new SyncException(500, genericErrorMessage);
+                throw new SyncException(500, message);
             }
             else if ("HTTP-402".equals(e.getCode()) ) {
                 throw new SyncException(402, e.getMessage());
@@ -38,43 +35,53 @@
                 throw new SyncException(403, e.getMessage());
             }
             else if ("SEC-1002".equals(e.getCode())) {
-                throw new SyncException(401, StringUtil.isNullOrEmpty(errorMessage) ? e.getMessage() : errorMessage);
+                throw new SyncException(401, message);
             }
             else if ("SEC-1004".equals(e.getCode())) {
-                throw new SyncException(401, StringUtil.isNullOrEmpty(errorMessage) ? e.getMessage() : errorMessage);
+                throw new SyncException(401, message);
             }
             else if ("SEC-1001".equals(e.getCode())) {
-                throw new SyncException(401, StringUtil.isNullOrEmpty(errorMessage) ? e.getMessage() : errorMessage);
+                throw new SyncException(401, message);
             }
             else if ("SEC-1003".equals(e.getCode())) {
-                throw new SyncException(401, StringUtil.isNullOrEmpty(errorMessage) ? e.getMessage() : errorMessage);
+                throw new SyncException(401, message);
             }
             else if ("CUS_0003".equals(e.getCode())) {
                 throw new SyncException(6, e.getMessage());
             }
             else if (genericError) {
-                throw new SyncException(500, genericErrorMessage);
+                throw new SyncException(500, message);
             }
         }
     }
 
     /**
-     * Only CUS_0003 is matched here; any other code becomes a 500 with the given or fixed generic
-     * message when genericError is set.
+     * Only CUS_0003 is matched here, always with the exception's message; any other code becomes a
+     * 500 when genericError is set, with its text chosen by resolveMessage.
      */
     public void processCustomSapiExceptions(SapiException e, String errorMessage, boolean genericError) throws SyncException {
-        if (StringUtil.isNullOrEmpty(errorMessage)) {
-            errorMessage = "Generic server error";
-        }
-
         if (e != null) {
             if ("CUS_0003".equals(e.getCode())) {
                 throw new SyncException(6, e.getMessage());
             }
             else if (genericError) {
-                throw new SyncException(500, errorMessage);
+                throw new SyncException(500, resolveMessage(e, errorMessage));
             }
         }
     }
 
+    /**
+     * The caller's errorMessage wins, then the exception's own message; the fixed generic text is
+     * used only when both are null or empty. The exception must not be null.
+     */
+    private String resolveMessage(SapiException e, String errorMessage) {
+        if (!StringUtil.isNullOrEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!StringUtil.isNullOrEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "Generic server error";
+    }
+
 }
